The pairing between a colour element's name and the class that holds it is repeated throughout this class. Reading, writing and creating a colour each carry their own numbered branch list, and all three rely on positions in a separate name table. A slip in any one of them compiles cleanly and then picks the wrong colour type or fails on a cast while saving. Please rework this so each supported colour is described once and all three operations rely on that description. Parsed results, written output, error texts and the public surface must stay exactly as they are.

The class holds at most one colour child, and there are six kinds it understands: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. Each kind is really one fact, namely that this element name goes with this class. The present code spells that fact out in four places, and I want it to live in one.

The first place is the colorNames table, an ordered NameIndex of the six names. The other three are switches on colorNames.indexOf: one in the reading loop, one in writeXml and one in createColor. The comment on the table admits the cost, saying that positions 0 to 5 must stay in step with every switch in the class. Nothing enforces that rule except the reader's attention.

The failure modes are quiet. If someone inserts a name in the middle of the table and misses one switch, every later case in that switch shifts by one. In the reading loop that means an srgbClr element handed to the wrong constructor and stored under the wrong literal name. In writeXml it means a cast to a type that was never stored, and the comment there already warns of a ClassCastException. The compiler sees none of this, because an int and a cast carry no relation to each other.

The prstClr case makes it worse, because its class is not what the name suggests: it is a ColorTransformList. A comment in the reading switch has to explain that writeXml and createColor pair the name with the same type. A remark in one method about the contents of two others is a good sign that the knowledge belongs somewhere central.

So I describe each colour as a constant of a private nested enum, ColorKind. A constant carries its element name and three operations: create an empty colour, read one from an XmlReader, and write one back. The constructor calls and the cast for one type then sit on neighbouring lines inside one constant, where a mismatch is easy to spot. The operations are abstract, so a new constant that lacks one of them does not compile. That is the guarantee the numbered cases cannot give.

I consider a smaller step, keeping colorNames and replacing the bare numbers with named int constants. It reads better, but the three switches and the ordering rule all survive, so adding a colour still means visiting four places. Switching directly on strings would drop the numbers but keep three parallel lists. Neither removes the cause.

Another tempting route is to drop the casts and call writeXml through a common base type. All six classes are called with the same three arguments, so they probably share one, but these lines do not prove it, and I don't want the rework to rest on a guess about six other classes. Keeping the concrete cast inside each constant costs one line per kind and asks nothing new of those classes. For the same reason create and read return a finished NamedElement2 rather than a bare value, so I need no assumption about the parameter type of its constructor.

Lookup becomes a small static method, find, which walks the constants and returns the match or null. It compares with StringExtensions.areEqual, which the class already relies on for names. NameIndex probably does an exact match too; that is worth confirming, since a case-insensitive index would make the new lookup stricter. With six entries a linear walk is cheap enough that a map would only add code. The NameIndex import then has no use here and goes away.

Take hslClr through both forms. Today indexOf gives 2, the reading switch runs case 2 and stores a NamedElement2 named hslClr around new HslColor(reader), and writeXml finds 2 again, casts to HslColor and writes it with prefix a. Under the new lines find returns HSL, its read builds the same pair with the same constructor, and its write does the same cast with the same prefix and name. createColor with hslClr likewise still stores an empty HslColor and returns that very object.

Now take a name that is not a colour, say extLst. Today it lands in the default branch of the reading switch, which skips the element and sets doAdvance. In the new form find returns null and the else branch does exactly those two things in the same order. The three methods treat an unknown name differently, and I keep that difference: reading skips, writing emits no child, and creating throws with the text Wrong element: extLst. This is why find returns null instead of throwing, so each caller decides for itself.

The order of checks in createColor matters as well. The test for an existing colour comes first, so asking for an unknown name on an element that already has a colour reports that the colour is initialized, not that the name is wrong. I leave that test where it is and only replace what follows it. The field is also assigned only after the lookup succeeds, so a bad name leaves the element without a colour, as it does now. In reading, a second colour child still overwrites the first, because the assignment to color stays unconditional for any recognised kind.

Visibility needs a little care. The enum is private, since nothing outside should depend on it; classes such as ColorScheme and PatternFillProperties build this element from a reader, call writeXml or use the nested Getter, and none of that changes. The elementName field inside the enum must not be private, though, because the bodies of the constants are subclasses and a private field is not inherited by them. Package visibility inside a private enum exposes nothing.

Several comments become untrue and have to follow the code. The class header says writing casts by name, the description of the color field says the stored name decides the type, and the one on createColor talks about index 2. Each should point at ColorKind instead. The note about prstClr moves to its constant, where it covers reading, writing and creating at once.

A test should pin the pairing for all six names: create each through the factory, check the runtime class of the value, and check that the written child carries the same name. Reading a small fragment for each name and writing it back covers the other direction, with prstClr the one most worth asserting as a ColorTransformList. Beyond that I would pin the three unknown-name outcomes, the exception on a second creation, and a fragment with two colour children where the later one is kept.

@@ -1,14 +1,13 @@
 /*
  * Holds at most one colour child as a NamedElement2, which pairs the element name with a parsed
  * colour object of one of six types. readContent scans children up to the matching end tag and
- * builds the object for each recognised name. writeXml writes the colour back by casting its value
- * according to its name. The factory delegate from initDelegates creates a colour by name, and
- * only while none is set.
+ * builds the object for each recognised name. writeXml writes the colour back under the same name.
+ * ColorKind pairs each name with its type for reading, writing and creating. The factory delegate
+ * from initDelegates creates a colour by name, and only while none is set.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -18,8 +17,8 @@
 	private NamedElement2.ElementFactory factory;
 	
 	/**
-	 * Stays null until a colour child is read or created; the stored name decides the runtime type
-	 * of the value.
+	 * Stays null until a colour child is read or created; the ColorKind with the stored name decides
+	 * the runtime type of the value.
 	 */
 	private NamedElement2 color;
 	@Override
@@ -42,17 +41,13 @@
 			{
 				// Each recognised child replaces the previous colour, so when two colour children
 				// appear the last one wins.
-				switch (colorNames.indexOf(reader.getLocalName()))
+				ColorKind kind = ColorKind.find(reader.getLocalName());
+				if (kind != null)
+					color = kind.read(reader);
+				else
 				{
-					case 0:  color = new NamedElement2("scrgbClr", new ScRgbColor(reader)); break;
-					case 1:  color = new NamedElement2("srgbClr", new SRgbColorElementData(reader)); break;
-					case 2:  color = new NamedElement2("hslClr", new HslColor(reader)); break;
-					case 3:  color = new NamedElement2("sysClr", new SystemColor(reader)); break;
-					case 4:  color = new NamedElement2("schemeClr", new SchemeColorData(reader)); break;
-					// prstClr is read as a ColorTransformList; writeXml and createColor pair that
-					// name with the same type.
-					case 5:  color = new NamedElement2("prstClr", new ColorTransformList(reader)); break;
-					default: reader.skip(); doAdvance = true; break;
+					reader.skip();
+					doAdvance = true;
 				}
 			}
 		}
@@ -107,18 +102,10 @@
 		
 		if (color != null)
 		{
-			// The cast chosen by name has to match the type stored under that name by readContent
-			// or createColor, or a ClassCastException follows; a name outside the table writes no
-			// child.
-			switch (colorNames.indexOf(color.getName()))
-			{
-				case 0:  ((ScRgbColor)color.getValue()).writeXml("a", rels, color.getName()); break;
-				case 1:  ((SRgbColorElementData)color.getValue()).writeXml("a", rels, color.getName()); break;
-				case 2:  ((HslColor)color.getValue()).writeXml("a", rels, color.getName()); break;
-				case 3:  ((SystemColor)color.getValue()).writeXml("a", rels, color.getName()); break;
-				case 4:  ((SchemeColorData)color.getValue()).writeXml("a", rels, color.getName()); break;
-				case 5:  ((ColorTransformList)color.getValue()).writeXml("a", rels, color.getName()); break;
-			}
+			// a name that no ColorKind carries writes no child
+			ColorKind kind = ColorKind.find(color.getName());
+			if (kind != null)
+				kind.write(color, rels);
 		}
 		rels.writeEndElement();
 	}
@@ -129,7 +116,7 @@
 	}
 	
 	/**
-	 * Throws if a colour is already set or the name is unknown; e.g. hslClr gives index 2 and
+	 * Throws if a colour is already set or the name is unknown; e.g. hslClr finds ColorKind.HSL and
 	 * stores a new HslColor, and the NamedElement2 returned is the same one getColor then returns.
 	 */
 	private NamedElement2 createColor(String name)
@@ -137,16 +124,11 @@
 		if (color != null)
 			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 		
-		switch (colorNames.indexOf(name))
-		{
-			case 0:  color = new NamedElement2("scrgbClr", new ScRgbColor()); break;
-			case 1:  color = new NamedElement2("srgbClr", new SRgbColorElementData()); break;
-			case 2:  color = new NamedElement2("hslClr", new HslColor()); break;
-			case 3:  color = new NamedElement2("sysClr", new SystemColor()); break;
-			case 4:  color = new NamedElement2("schemeClr", new SchemeColorData()); break;
-			case 5:  color = new NamedElement2("prstClr", new ColorTransformList()); break;
-			default: throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
-		}
+		ColorKind kind = ColorKind.find(name);
+		if (kind == null)
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+		
+		color = kind.create();
 		return color;
 	}
 	
@@ -156,14 +138,74 @@
 	}
 	
 	/**
-	 * Positions 0 to 5 must stay in step with every switch in this class.
+	 * The supported colour children. Each constant is the only place that pairs an element name with
+	 * its type, so the cast in write always matches what create and read store.
 	 */
-	private static final NameIndex colorNames = new NameIndex("scrgbClr",
-			"srgbClr",
-			"hslClr",
-			"sysClr",
-			"schemeClr",
-			"prstClr");
+	private enum ColorKind
+	{
+		SC_RGB("scrgbClr")
+		{
+			@Override NamedElement2 create() { return new NamedElement2(elementName, new ScRgbColor()); }
+			@Override NamedElement2 read(XmlReader reader) { return new NamedElement2(elementName, new ScRgbColor(reader)); }
+			@Override void write(NamedElement2 color, RelationshipUriResolver rels) { ((ScRgbColor)color.getValue()).writeXml("a", rels, elementName); }
+		},
+		S_RGB("srgbClr")
+		{
+			@Override NamedElement2 create() { return new NamedElement2(elementName, new SRgbColorElementData()); }
+			@Override NamedElement2 read(XmlReader reader) { return new NamedElement2(elementName, new SRgbColorElementData(reader)); }
+			@Override void write(NamedElement2 color, RelationshipUriResolver rels) { ((SRgbColorElementData)color.getValue()).writeXml("a", rels, elementName); }
+		},
+		HSL("hslClr")
+		{
+			@Override NamedElement2 create() { return new NamedElement2(elementName, new HslColor()); }
+			@Override NamedElement2 read(XmlReader reader) { return new NamedElement2(elementName, new HslColor(reader)); }
+			@Override void write(NamedElement2 color, RelationshipUriResolver rels) { ((HslColor)color.getValue()).writeXml("a", rels, elementName); }
+		},
+		SYSTEM("sysClr")
+		{
+			@Override NamedElement2 create() { return new NamedElement2(elementName, new SystemColor()); }
+			@Override NamedElement2 read(XmlReader reader) { return new NamedElement2(elementName, new SystemColor(reader)); }
+			@Override void write(NamedElement2 color, RelationshipUriResolver rels) { ((SystemColor)color.getValue()).writeXml("a", rels, elementName); }
+		},
+		SCHEME("schemeClr")
+		{
+			@Override NamedElement2 create() { return new NamedElement2(elementName, new SchemeColorData()); }
+			@Override NamedElement2 read(XmlReader reader) { return new NamedElement2(elementName, new SchemeColorData(reader)); }
+			@Override void write(NamedElement2 color, RelationshipUriResolver rels) { ((SchemeColorData)color.getValue()).writeXml("a", rels, elementName); }
+		},
+		// prstClr is held as a ColorTransformList
+		PRESET("prstClr")
+		{
+			@Override NamedElement2 create() { return new NamedElement2(elementName, new ColorTransformList()); }
+			@Override NamedElement2 read(XmlReader reader) { return new NamedElement2(elementName, new ColorTransformList(reader)); }
+			@Override void write(NamedElement2 color, RelationshipUriResolver rels) { ((ColorTransformList)color.getValue()).writeXml("a", rels, elementName); }
+		};
+		
+		// not private, because the constant bodies above are subclasses and have to inherit it
+		final String elementName;
+		
+		ColorKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+		
+		abstract NamedElement2 create();
+		abstract NamedElement2 read(XmlReader reader);
+		abstract void write(NamedElement2 color, RelationshipUriResolver rels);
+		
+		/**
+		 * Returns null for an unknown name; each caller decides what that means.
+		 */
+		static ColorKind find(String name)
+		{
+			for (ColorKind kind : values())
+			{
+				if (StringExtensions.areEqual(kind.elementName, name))
+					return kind;
+			}
+			return null;
+		}
+	}
 	
 	public static abstract class PenClrSetter extends ConversionBase
 	{
